The language picker forgets what was chosen. Every time it opens, the English, Hindi and Marathi buttons look exactly the same, even if the reader picked the same language the last several times. A returning reader has to look for their language again and may tap the wrong one by mistake. The picker should remember the language tapped last and show that button in bold when the screen opens again. Home must still receive the same "Selected_Language" numbers, and the picker must still close after a tap. On a first launch nothing should be marked.

Today the activity builds one Intent for Home in onCreate and gives each of the three buttons its own click listener. Each listener puts its constant (LANG_ENGLISH 101, LANG_HINDI 102, LANG_MARATHI 103) under "Selected_Language", starts Home and calls finish(). Nothing is written anywhere else, so once the activity finishes the choice exists only in the Intent that went to Home. When the picker is created again it cannot know what the reader picked before.

That is the gap. For example, a reader taps Hindi. The listener sends 102 and closes the picker. On the next launch onCreate inflates the layout, finds the three buttons and wires the listeners. All three look identical. With the change, the same tap also stores 102 in the app's private preferences. On the next launch the picker reads 102 back and draws the Hindi button in bold.

The natural place to keep a single small integer across launches is SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. I name the file and the key with two constants, PREFS_NAME and KEY_LAST_LANGUAGE, next to the existing language numbers, and document them there. The stored value is exactly the number Home already receives. That means no second mapping has to be kept in step with the LANG_ constants. Nothing else in the program reads this file, so introducing it cannot disturb saved data elsewhere.

Writing the value means touching all three listeners. Each already repeats the same three steps with a different constant. Adding a fourth step in three copies would make the duplication worse. So I move the body into one private helper, openHome(int language). It saves the number, puts it under "Selected_Language" on the shared intent, starts Home and calls finish(). Each listener shrinks to a single call with its own constant. The order of putExtra, startActivity and finish stays as it is, and the existing remark about back not returning to the picker moves into the helper with the finish() call.

I write with commit() rather than apply(). This activity extends the plain platform Activity with no support library, and commit() is available on every API level. The value is one int written once right before the screen closes, so the synchronous write costs nothing worth mentioning. Writing before startActivity also means the value is on disk even if the process dies soon after Home opens.

Reading happens in a second helper, highlightLastLanguage(), called from onCreate right after the intent is created. By then the three Button fields have been assigned by findViewById. The helper reads the int with a default of 0. It switches on it against LANG_ENGLISH, LANG_HINDI and LANG_MARATHI. These are final int fields initialised with literals, so they are constant variables and valid as case labels. The matching button is picked, and the default branch leaves it null. On a first launch the read returns 0, no case matches, and every button keeps its normal look. The same happens for any unexpected stored number.

For the marking itself I use setTypeface(button.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gives the button and only adds bold. I considered setSelected(true) or changing the background, but the visual result of selection depends on the button's drawable states in the layout, which I cannot change here and which may show nothing at all. Changing the button text, for instance appending a mark, would alter text that tests or translations might match against. Bold is visible with any layout and leaves the text untouched.

I also call requestFocus() on the marked button. In touch mode a plain Button is not focusable, so the call does nothing there. With a keyboard or D-pad, focus starts on the remembered language, and one confirm key reopens it. That is cheap and fits the same purpose. I do not skip the picker or jump straight to Home with the stored language. That would change what launching this activity does, and the reader would lose the easy way to switch language. The picker still always waits for a tap.

There is no need to clear bold from the other buttons. The views are created fresh in every onCreate, so at most one button is made bold per creation. After a rotation onCreate runs again, reads the same stored number, and marks the same button. If the reader then taps a different language, openHome overwrites the stored value, and the next picker shows the new one in bold.

The options menu code is unaffected: sharing and the more-apps link do not involve languages. The doc comment on the intent field stays true, because the single intent is still reused and putExtra still replaces the earlier value under the same key. The class header comment needs one more sentence, saying that the number is also saved and that the last choice is shown in bold. Imports gain Context, SharedPreferences and Typeface.

The existing tests set the activity up through Robolectric's setupActivity, and one of them covers the options menu across screens. Robolectric starts each test with empty preferences, so setup follows the first-launch path and nothing is marked. Menu behaviour and the extras sent to Home are unchanged, so those checks keep passing.

New test cases should pin down four things. First, tapping each button still starts Home with 101, 102 or 103 under "Selected_Language" and finishes the activity. Second, after a tap, the private preferences hold that same number under the new key. Third, a second activity set up after tapping Hindi has a bold typeface on the Hindi button and not on English or Marathi. Fourth, a fresh activity with empty preferences has no bold button, and an activity whose stored number is something like 999 also has none.

@@ -1,13 +1,18 @@
 /*
  * Shows a language picker. Each of the three buttons stores its own number under the
  * "Selected_Language" extra of one shared Intent for Home, starts Home and closes this screen. The
+ * number is also saved in private preferences, and the next time the picker opens the button of
+ * that language is shown in bold. The
  * options menu can share the app link as plain text through a chooser, or open the more-apps link
  * from string resources.
  */
 package com.sysarex.shivajimaharaj;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +39,13 @@
 		final int LANG_HINDI = 102;
 		final int LANG_MARATHI = 103;
 		
+		/**
+		 * Name of the preferences file and key under which the last tapped language number is kept,
+		 * so the picker can mark that button the next time it opens.
+		 */
+		static final String PREFS_NAME = "language_prefs";
+		static final String KEY_LAST_LANGUAGE = "last_language";
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,15 +57,13 @@
 			
 			intent = new Intent(this,Home.class);
 			
+			highlightLastLanguage();
+			
 			english.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("Selected_Language", LANG_ENGLISH);
-					startActivity(intent);
-					// Closing this activity means pressing back in Home does not return to the
-					// picker.
-					finish();
+					openHome(LANG_ENGLISH);
 				}
 			});
 			
@@ -61,9 +71,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("Selected_Language", LANG_HINDI);
-					startActivity(intent);
-					finish();
+					openHome(LANG_HINDI);
 				}
 			});
 			
@@ -71,11 +79,52 @@
 				
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("Selected_Language", LANG_MARATHI);
-					startActivity(intent);
-					finish();
+					openHome(LANG_MARATHI);
 				}
 			});
+		}
+		
+		/**
+		 * Remembers the chosen language, sends its number to Home as "Selected_Language", starts Home
+		 * and closes this screen.
+		 */
+		private void openHome(int language) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_LANGUAGE, language)
+					.commit();
+			intent.putExtra("Selected_Language", language);
+			startActivity(intent);
+			// Closing this activity means pressing back in Home does not return to the
+			// picker.
+			finish();
+		}
+		
+		/**
+		 * Shows the button of the language chosen last time in bold and gives it focus. Nothing is
+		 * marked on the first launch, or if the stored number matches none of the three languages.
+		 */
+		private void highlightLastLanguage() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int lastLanguage = prefs.getInt(KEY_LAST_LANGUAGE, 0);
+			Button lastButton = null;
+			switch (lastLanguage) {
+			case LANG_ENGLISH:
+				lastButton = english;
+				break;
+			case LANG_HINDI:
+				lastButton = hindi;
+				break;
+			case LANG_MARATHI:
+				lastButton = marathi;
+				break;
+			default:
+				break;
+			}
+			if (lastButton != null) {
+				lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+				lastButton.requestFocus();
+			}
 		}
 		
 		@Override
